Copying a chord descriptor silently loses information. When a ContentsDescriptor is cloned, the copy keeps the chord name and the four octave/fifth flags, but its root name comes back null and its inversion count comes back zero. Anything that shows a copied descriptor then reports a chord like "null maj7" with no inversions, even though the original was fully filled in. A clone should be a faithful copy of the whole description. The debug text should also show the root name and inversion count, so that a descriptor missing them can be spotted.

Today clone() builds a fresh ContentsDescriptor by hand and copies over only the fields it names: the chord name and the four position flags. The root name and the inversion count are never set on the new object, so they keep their starting values, null and zero. The javadoc and an inline comment even state this. But nothing about the class's job justifies it. A descriptor names a chord by root plus chord name, and the inversion count is part of what it says about a single note. A copy that drops two of those pieces is not a copy of the same chord.

This matters in practice. The match display builds its "Chord Name:" label from getRootName() followed by getChordName(), and it prints "Number of chord inversions" from getInversionCount(). Take a descriptor with root "C", chord "maj7", inversion count 2 and octave above set. Its clone currently produces "Chord Name: null maj7" and "Number of chord inversions 0", while the flags still display correctly. After the fix, the clone produces "C maj7" and 2, the same as the original.

The obvious local fix is to add two more setter calls to the hand-written copy. I prefer to let the class do what its own declaration already promises. It implements Cloneable, so super.clone() gives a field-for-field copy of every member. That covers both the fields forgotten today and any field added later. The hand-written list is the thing that drifted out of step, and keeping it means it can drift again. Every field is either a String, which is immutable, or a primitive, so a shallow copy is a complete and independent copy. Setting a flag or name on the clone cannot affect the original.

super.clone() declares CloneNotSupportedException. That cannot occur here because the class implements Cloneable, so I catch it and throw an InternalError carrying the exception text. This is the standard response to a state that cannot happen, and it keeps the public signature of clone() unchanged as returning Object with no checked exception.

One behavioural difference is worth noting. The old code always returned a plain ContentsDescriptor, even when called on a subclass instance. super.clone() returns an object of the receiver's runtime class. For plain ContentsDescriptor objects nothing changes. For a subclass, the copy now keeps its real type and that subclass's fields too, which is what a clone should do.

The debug text has the same blind spot. toString() lists the chord name and the four flags but says nothing of the root name or the inversion count, which is exactly why the lost values were hard to notice. I will insert " root name " with its value just before " chord name ", and append " inversion count " with its value at the end, after " fifth below ". Everything already in the text stays in its present order and wording. For the example descriptor the output changes from "ContentsDescriptor  chord name maj7 octave above true octave below false fifth above false fifth below false" to "ContentsDescriptor  root name C chord name maj7 octave above true octave below false fifth above false fifth below false inversion count 2". An unset root name prints as null.

Several comments become false and need mending. The clone javadoc and its inline comment say the root name and inversion count are not copied. The toString comment says they are left out. The field comments on the names and on the inversion count should also say that a clone now carries them over, since a reader looking at those fields would otherwise assume the old behaviour. The remark that the inversion count is kept as given, without a range check, stays true, and a clone reproduces a negative value unchanged.

A test should fill in every field with a distinctive value, including a negative inversion count and two flags set at once. It should then check that the clone reports identical values from every getter and that clone() != original. It should also set a field on the clone and confirm the original is unchanged. A second case should clone a freshly built descriptor and confirm null names, zero count and all flags false. A third should check that toString() contains "root name C" and ends with "inversion count 2".

@@ -9,12 +9,12 @@
 public class ContentsDescriptor implements Cloneable {
     /**
      * Both names start null and nothing here gives them a default, so reading one before it is set
-     * returns null.
+     * returns null. A clone carries both names over unchanged.
      */
     private String m_rootName, m_chordName ;
     /**
      * Zero until set. No range check is made, so any int, including a negative one, is kept as
-     * given.
+     * given. A clone carries the count over unchanged.
      */
     private int m_inversionCount ;
     /**
@@ -140,24 +140,26 @@
         m_fifthBelow = flag;
     }
 
-    /** clone the item; the root name and inversion count are not copied. */
+    /** clone the item; every field, including the root name and inversion count, is copied. */
     public Object clone() {
-        // Only the chord name and the four flags carry over. The clone's root name stays null and
-        // its inversion count stays zero.
-        ContentsDescriptor o  = new ContentsDescriptor();
-        o.setChordName(m_chordName);
-        o.setOctaveAbove(m_octaveAbove);
-        o.setOctaveBelow(m_octaveBelow);
-        o.setFifthAbove(m_fifthAbove);
-        o.setFifthBelow(m_fifthBelow);
-        return (o);
+        // Object.clone() copies every field, so the root name and inversion count carry over
+        // along with the chord name and the four flags. All fields are Strings or primitives,
+        // so this shallow copy is fully independent of the original.
+        try {
+            return (super.clone());
+        } catch (CloneNotSupportedException e) {
+            // cannot happen: this class implements Cloneable.
+            throw new InternalError(e.toString());
+        }
     }
 
     /** simple for debugging. */
     public String toString() {
-        // Root name and inversion count are left out of this text.
+        // Every field is shown, so a descriptor missing its root name or inversion count stands out.
         StringBuffer b = new StringBuffer();
         b.append("ContentsDescriptor ");
+        b.append(" root name ");
+        b.append(m_rootName);
         b.append(" chord name ");
         b.append(m_chordName);
         b.append(" octave above ");
@@ -168,6 +170,8 @@
         b.append(m_fifthAbove);
         b.append(" fifth below ");
         b.append(m_fifthBelow);
+        b.append(" inversion count ");
+        b.append(m_inversionCount);
         return b.toString();
     }
 }
